Route members whose name, group name or comments contain characters that XML reserves, such as "&" or "<", produce a <Member> element that is not well-formed. Any later parse of the route then fails or mangles the member. Comments in particular are free text, so this happens easily. The serialised member should always be valid XML, and ordinary values should come out exactly as they do today.

toString builds the <Member> element by plain concatenation. Every field value goes between its tags exactly as it is stored. That is harmless for the flag fields, which hold "N", "Y" or small index numbers. It is not harmless for sName, sGroupName and sComments, which carry text that users or the directory supply. A comment such as "Q&A <urgent>" is written today as <Comments>Q&A <urgent></Comments>. The bare ampersand starts an entity that never ends, and "<urgent>" reads as an unclosed child element. The whole route XML is then rejected by any conforming parser. A group named "R&D" fails the same way inside <GroupName>. When the work item is read back, sName feeds sGroupName directly, so one bad name corrupts two tags.

The fix is to replace the five reserved characters with their predefined entities in those three values before they are appended. I am writing a small private static helper in the class rather than pulling in a library. The file only uses java.util.Vector and the project's own exception type, and a character switch over a StringBuffer matches the StringBuffer the method already uses for the rules. I considered wrapping values in CDATA instead. But CDATA changes the shape of every element even for plain values, and it still breaks on a "]]>" sequence. Entity escaping leaves any value without reserved characters byte-for-byte identical. So "Admins", "5" and "N" serialise exactly as before, and the example in the group-tag comment stays true. I am leaving the index, flag and date fields untouched because they are not free text.

One edge case is null. Today a null sName concatenates as "null". The helper returns null for null input, so the concatenation still yields "null" and that behaviour does not shift. An empty string stays empty. Characters outside the reserved five, including non-ASCII letters, pass through unchanged. Rules are still rendered by EWRule.toString and are not touched here. If rule text has the same weakness, that belongs in that class. The reading side, which probably goes through an XML-aware parser behind MemberList.getVal, should decode the entities back. That still has to be checked so that a round trip gives "R&D" and not "R&amp;D".

Two examples show the difference. With sName "R&D", sGroupName "R&D" and sComments "" today, the output contains <Name>R&D</Name> and <GroupName>R&D</GroupName>, which is malformed. Afterwards it contains <Name>R&amp;D</Name> and <GroupName>R&amp;D</GroupName>. With sName "John", sGroupName "" and sComments "ok", the output is identical before and after.

A test should serialise a step whose name and comments contain each of & < > " ' and parse the result with a standard DOM parser. It should assert that parsing succeeds and that the text content of Name and Comments equals the original strings. A second assertion should pin down that a step with only plain values produces exactly the same string as before.

@@ -62,10 +62,34 @@
 		sActedUpon = "N";
 		sReminderIndex = ewRouteStep.sReminderIndex;
 	}
+	/**
+	 * Replaces the five characters that XML reserves with their predefined entities, so that
+	 * free text such as names and comments cannot break the <Member> element. A null value is
+	 * returned as null, so concatenation behaves as it did before.
+	 */
+	private static String escapeXml(String sValue) {
+		if(sValue == null) {
+			return sValue;
+		}
+		StringBuffer buf = new StringBuffer(sValue.length());
+		for(int i=0 ; i<sValue.length() ; i++) {
+			char c = sValue.charAt(i);
+			switch(c) {
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				case '\'': buf.append("&apos;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 	public String toString() {
 		String sXmlRoute ="";
+		// Name, GroupName and Comments carry free text, so they are escaped before being written.
 		sXmlRoute = sXmlRoute + "<Member><Name>";
-		sXmlRoute = sXmlRoute + sName;
+		sXmlRoute = sXmlRoute + escapeXml(sName);
 		sXmlRoute = sXmlRoute + "</Name><Type>";
 		sXmlRoute = sXmlRoute + sType;
 		sXmlRoute = sXmlRoute + "</Type><Index>";
@@ -78,7 +102,7 @@
 			sXmlRoute = sXmlRoute + "</Index><Referred>";
 		}else {
 			sXmlRoute = sXmlRoute + "</Index><GroupName>";
-			sXmlRoute = sXmlRoute + sGroupName;
+			sXmlRoute = sXmlRoute + escapeXml(sGroupName);
 			sXmlRoute = sXmlRoute + "</GroupName><GroupIndex>";
 			sXmlRoute = sXmlRoute + sGroupIndex;
 			sXmlRoute = sXmlRoute + "</GroupIndex><Referred>";
@@ -107,7 +131,7 @@
 		sXmlRoute = sXmlRoute + "</MailEscalateFlag><Timespent>";
 		sXmlRoute = sXmlRoute + sTimespent;
 		sXmlRoute = sXmlRoute + "</Timespent><Comments>";
-		sXmlRoute = sXmlRoute + sComments;
+		sXmlRoute = sXmlRoute + escapeXml(sComments);
 		sXmlRoute = sXmlRoute + "</Comments><ActedUpon>";
 		sXmlRoute = sXmlRoute + sActedUpon;
 		sXmlRoute = sXmlRoute + "</ActedUpon><ReminderIndex>";
